The upgrade helper always destroys its inputs once a migration finishes. The ini migration empties and removes the backup folder under the install root, and the xml merge deletes web.xml.bak and server.xml.bak. An administrator who wants to check the carried-over port, address, timeout or TLS settings, or to run the upgrade again, has nothing left to compare against or retry from. The helper should accept an optional argument, `keepbackup` in any case, that leaves those backups on disk. Without that argument, behaviour stays exactly as it is today.

There are two upgrade paths in this class, and both end by deleting what they read. migrateWebserverProperties saves the configuration and then walks the backup folder. It calls delete on each listed entry and removes the folder if it lists nothing afterwards. mergeServerWebConfigurations calls saveParameters on the live files. It then deletes WebCFG_file when WebCFG_flag is set and srvrCFG_file when srvrCFG_flag is set. Neither method gives the caller any say in this.

The comments already explain why deletion comes last: a failure before that point keeps the inputs. Once a run succeeds, though, the inputs are gone. If the merged values look wrong, for example because getSslProtocolsForUpgrade dropped "TLSv1" or a '*' address became an empty string, there is no .bak left to compare with. There is also no way to rerun the merge. Keeping the inputs is a real operational need, and it belongs to this class because only this class decides when the backups are deleted.

I also want the option to travel the way the mode already travels, as a program argument. main takes args[0] as the install root and checks args[1] for "iwstotomcat" in any case. I don't want to change that contract. So the new word can appear at any position from index 1 onward and is matched with equalsIgnoreCase, the same way the mode is matched. main loops over the arguments after the root and switches the option on when it sees "keepbackup". Because that word is not "iwstotomcat", putting it in args[1] still selects the xml merge, which is exactly what that position selects today for any other word.

Inside the class I hold the option as an instance field, keepBackups, defaulting to false. A public setter sets it. I'm not adding a boolean parameter to migrateWebserverProperties or mergeServerWebConfigurations. Those methods are public and take only the install root, and other code may call them with that signature. A parameter would force an overload on each method. The field keeps both signatures as they are. A caller that never touches the setter gets today's deletion.

The logger fields are static, but this field is not. The option belongs to one upgrade run, and main builds exactly one OMSAUpgradeUtility. An instance field also avoids one construction leaking the choice into the next. The logger comment already notes that the static logger accumulates handlers across constructions, and I don't want another shared value with the same problem.

In migrateWebserverProperties, the existing check for an existing directory gets an earlier branch. When keepBackups is true, the method logs that the backup folder at backupFilePath was retained and touches nothing. Otherwise the existing else-if runs the same loop and folder removal as before. configModifier.saveParameters still runs first in both cases, so the comment about saving before removal stays true. The method's doc comment must now say that the folder is deleted unless keeping was requested.

In mergeServerWebConfigurations, the two conditional deletes and the "backed up files deleted" log line move into an else block. The keep branch logs "backed up files retained" instead, so the log never claims a deletion that did not happen. This block is only reached when at least one backup exists. When neither exists, the outer else still logs that both are missing, and the option makes no difference there.

One consequence needs a comment. When the .bak files are kept, the next run finds WebCFG_flag or srvrCFG_flag true again and merges the old values into the live files once more. That includes rewriting the Exec line in srvadmin.desktop on Linux. That is the behaviour I want for a retry, but it would surprise anyone who keeps backups and then edits server.xml by hand, so I'll say so next to the deletion comment. Likewise, a kept iws.ini, session.ini and keystore.ini let a later iwstotomcat run apply the same settings again.

Three examples. With the arguments "/opt/dell/srvadmin" and "iwstotomcat", the result is unchanged: the ini migration runs, the backup folder is emptied and removed, and the keystore migrates. With "/opt/dell/srvadmin", "iwstotomcat" and "KeepBackup", the same migration runs and the backup folder stays intact. With only "/opt/dell/srvadmin" and "keepbackup", the xml merge runs, as it would today for that second argument. The live server.xml and web.xml receive the merged values, but web.xml.bak and server.xml.bak stay in place. The missing-argument case is unchanged, because args[0] is still read in the constructor call before the new loop runs.

A test should build the utility against a temporary install root that holds a backup folder and .bak files, then run each path with and without the setter. With the option on, the files must still exist afterwards. With it off, they must be gone. The test should also check that the live files get the same values in both cases. A main-level check should show that "keepbackup" in args[1] selects the merge path and that the match ignores case. The class doc comment gets one sentence about the optional argument so the usage stays in one place.

@@ -8,7 +8,8 @@
 
 /**
  * Upgrade helper that carries web server settings from a previous install into the current one;
- * the first program argument is the install root every path is built from.
+ * the first program argument is the install root every path is built from. A later argument of
+ * "keepbackup", in any case, leaves the backup inputs on disk after a successful migration.
  */
 public class OMSAUpgradeUtility {
 	public static Logger logger;
@@ -17,6 +18,12 @@
 	 * a null logger when the log file cannot be opened.
 	 */
 	private static boolean fileLoggingEnabled = false;
+
+	/**
+	 * When true, the backup folder and the .bak configuration files are left in place after a
+	 * successful migration instead of being deleted.
+	 */
+	private boolean keepBackups = false;
 
 	public OMSAUpgradeUtility(String filePath) {
 		String logPath = null;
@@ -47,13 +54,20 @@
 
 	}
 
+	/**
+	 * Chooses whether the migration keeps its backup inputs once the settings have been written.
+	 */
+	public void setKeepBackups(boolean keepBackups) {
+		this.keepBackups = keepBackups;
+	}
+
 	private void migrateKeystore() {
 		new OMAKeystore().migrate();
 	}
 
 	/**
 	 * Copies settings from the ini files under filePath/backup into the web server config, then
-	 * deletes the backup folder.
+	 * deletes the backup folder unless keeping backups was requested.
 	 */
 	public void migrateWebserverProperties(String filePath) {
 
@@ -167,7 +181,9 @@
 		
 		File backupFolder =  new File(backupFilePath);
 		
-	    if(backupFolder.exists() && backupFolder.isDirectory()){
+	    if (keepBackups) {
+	    	logInfo("Backup folder retained:" + backupFilePath);
+	    } else if(backupFolder.exists() && backupFolder.isDirectory()){
 	    	File[] files = backupFolder.listFiles();
 	    	// Only entries whose delete succeeds are gone; the folder itself is removed only once
 	    	// it lists nothing.
@@ -362,11 +378,16 @@
 		logInfo("In mergeServerWebConfigurations method:server.xml and web.xml parameters are retained successfully");
 
 		// Backups are deleted only after saveParameters returned, so a failed merge keeps them.
+		// When backups are kept, a later run finds the same .bak files and merges them again.
+		if (keepBackups) {
+			logInfo("In mergeServerWebConfigurations method:backed up files retained");
+		} else {
 		if(WebCFG_flag)
 		WebCFG_file.delete();
 		if(srvrCFG_flag)
 		srvrCFG_file.delete();
 		logInfo("In mergeServerWebConfigurations method:backed up files deleted");
+		}
 		
 		}
 		else
@@ -440,6 +461,13 @@
 			// A missing argument throws here; it is caught below while the log is still off, so
 			// only the stack trace shows it.
 			OMSAUpgradeUtility upgradeUtil = new OMSAUpgradeUtility(args[0]);
+			// "keepbackup", in any case and at any position after the install root, leaves the
+			// backup inputs on disk after a successful migration.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i] != null && args[i].equalsIgnoreCase("keepbackup")) {
+					upgradeUtil.setKeepBackups(true);
+				}
+			}
 			// "iwstotomcat", in any case, selects the ini migration; anything else merges xml
 			// backups. Both paths end with the keystore migration.
 			if (args.length > 1 && args[1] != null
